When a host starts a table transfer by long-pressing a seated table on the floor map, the map gives no sign of which table is being moved. That tile still looks and behaves like every other table. Because the long press is not consumed, lifting the finger can also count as a tap on that same table and ask to book an order on it. The floor map should be able to mark the table being transferred, show it visibly faded, and ignore taps on it until the host clears the mark. Nothing should change for hosts that never set the mark.

The adapter draws each tile from its shape and wires two gestures on `relativeTable`. A tap on any tile that is not a line or a door calls `onTableClickToBookOrder`. A long press on a seated table calls `onTableTransferLongPress`, and other statuses call `onTableEditClick`. The long-press listener returns false, and its own comment says this leaves the press unconsumed, so lifting the finger can also run the tap handler. The adapter has no state describing a transfer in progress. When the host receives the transfer callback and begins asking the user for a destination, the source tile stays at full strength and still accepts taps as bookings.

Take a seated table with id 12 at position 3. Today a long press calls `onTableTransferLongPress(12, 3, ...)`. When the finger lifts, the same gesture can call `onTableClickToBookOrder` with tableId 12, and the host has to work out that this tap is noise. While the host waits for a destination, a deliberate tap on table 12 also comes through as a booking request. Nothing on screen shows which table the transfer started from.

What I want is a small, explicit piece of adapter state: the id of the transfer source table, or a sentinel meaning "none". The host sets it and clears it through public methods. The adapter reflects it in two ways. It fades the source tile during bind, and it ignores taps on that table. I would rather not have the adapter set the mark itself inside the long-press handler. The host decides whether a transfer really begins, for example whether it shows a dialog or cancels, and only the host knows when the transfer ends. If the adapter marked the table on its own, any host that never clears the mark would be left with a faded tile that cannot be tapped. That would change behaviour for code that does not opt in. With the mark driven by the host, the constructor, the three callbacks and their arguments stay exactly as they are.

For the look, I set alpha on `relativeTable`, which is the view that already carries both listeners. Its alpha has to go into the reset block at the top of `onBindViewHolder`, next to the visibility resets that already undo a recycled line or door. Otherwise a recycled holder that was once the faded source would stay faded for a different table. The rule is 0.5 for the source tile and 1 for every other tile. The comparison is guarded by checking the sentinel first. When no transfer is active, bind does not call `getTableId` at all beyond what it already calls, so lines and doors cost nothing new in the common case.

The tap check must read the field live inside `onClick` and not use a boolean captured at bind time. In the gesture above, the host marks table 12 during `onTableTransferLongPress`. The marking method calls `notifyItemChanged`, but that rebind only runs on the next layout pass. The tap from the finger lifting can arrive before that, and then a captured value would still say "not the source" and the stray booking would still go through. Reading `transferSourceTableId` when the tap happens catches it. The check sits inside the existing line/door condition, so line and door tiles behave as before.

The setter works out the position of the old source and the new source by scanning `tablesItemList` for a matching `getTableId`. It then notifies only those positions, so the whole grid does not rebind. If the id is the sentinel or is not found, the scan returns `RecyclerView.NO_POSITION`, and that position is skipped. If old and new are the same position, it is notified once. A clearing method simply calls the setter with the sentinel, and a getter lets the host check whether a transfer is already marked. I use -1 as the sentinel, and I assume real table ids are probably positive. That fits how ids are normally passed around here, but it is worth checking against the server data.

Edge cases follow from this. If the host replaces or changes the list while a mark is set, the mark still refers to an id, not a position. After the host's own notify call, the tile with that id is faded wherever it now sits, and if the id is gone, nothing is faded. Marking an id that has no tile is harmless: nothing is notified for that id and no tile is faded. Long presses on the source tile still reach the callbacks as before. Only taps are suppressed, which is what the task asks for.

Back to the earlier example. Under the new lines, if the host calls `setTransferSourceTableId(12)` from the transfer callback, the lifting tap on table 12 returns early. Position 3 rebinds with alpha 0.5. Taps on table 7 at position 5 still call `onTableClickToBookOrder` with tableId 7. After `clearTransferSource()`, position 3 rebinds at alpha 1 and taps on 12 book orders again. A host that never calls the setter sees every tile at alpha 1 and every tap behave exactly as today.

One comment becomes inaccurate and needs updating. The interface documentation for `onTableClickToBookOrder` says it fires on a tap on any table that is not a line or door. It now also excludes the marked source table, so I will say that there. The field gets its own comment, in the style of the existing floor-value comments, explaining the sentinel and its effect.

Tests should pin down the following. With no mark, a tap on a normal table fires the booking callback, and every bound tile has alpha 1. After marking id 12, a tap on table 12 fires nothing, a tap on another table still fires, and rebinding position 3 gives alpha 0.5. Moving the mark from 12 to 7 notifies both positions. Clearing the mark restores alpha 1 and tapping. Marking an unknown id while no mark is set changes nothing on screen.

@@ -37,6 +37,14 @@
     int floormapId = 0;
     String strFloor = "";
     /**
+     * Table id of the table whose guests are being transferred, or NO_TRANSFER_SOURCE when no
+     * transfer is in progress. Set only by the host; the matching tile is drawn faded and ignores
+     * taps until the mark is cleared.
+     */
+    private static final int NO_TRANSFER_SOURCE = -1;
+    private static final float TRANSFER_SOURCE_ALPHA = 0.5f;
+    int transferSourceTableId = NO_TRANSFER_SOURCE;
+    /**
      * Held by reference, so getItemCount and every bind read the caller's current list; a change
      * to it shows only after a notify call.
      */
@@ -79,6 +87,10 @@
         holder.imgTables.setVisibility(View.GONE);
         holder.relativeCircle.setVisibility(View.VISIBLE);
         holder.txtLineSeperation.setVisibility(View.GONE);
+        // The tile of the table being transferred is faded; every other tile gets full opacity
+        // back, since a recycled holder may have been the faded one.
+        final boolean isTransferSource = transferSourceTableId != NO_TRANSFER_SOURCE && tablesItem.getTableId() == transferSourceTableId;
+        holder.relativeTable.setAlpha(isTransferSource ? TRANSFER_SOURCE_ALPHA : 1f);
 
         // The shape must be non-null, since each branch calls equalsIgnoreCase on it. Square and
         // rectangular tiles only turn the texts on and keep the circle container made visible by
@@ -131,6 +143,11 @@
                 // A tap books an order only for real tables, and the ids are sent as text via
                 // String.valueOf.
                 if (!tablesItem.getTableShape().equalsIgnoreCase(context.getString(R.string.line)) && !tablesItem.getTableShape().equalsIgnoreCase(context.getString(R.string.door))) {
+                    // The mark is read at tap time, so the tap from lifting the finger after the
+                    // long press that started a transfer is already ignored before any rebind.
+                    if (transferSourceTableId != NO_TRANSFER_SOURCE && tablesItem.getTableId() == transferSourceTableId) {
+                        return;
+                    }
                     tableEditClick.onTableClickToBookOrder(tablesItem.getTableCapacity(), tablesItem.getTableId(), tablesItem.getTableNo(), tablesItem.getTableStatus(),
                             tablesItem.getServerName(), String.valueOf(tablesItem.getServerId()), String.valueOf(tablesItem.getTransactionId()), floormapId, floorMapPosition, strFloor);
                 }
@@ -190,6 +207,48 @@
     }
 
     /**
+     * Marks the table with the given id as the source of a transfer: its tile is faded and taps on
+     * it are ignored. Only the tiles of the previous and the new source are redrawn.
+     */
+    public void setTransferSourceTableId(int tableId) {
+        int oldPosition = findPositionOfTable(transferSourceTableId);
+        transferSourceTableId = tableId;
+        int newPosition = findPositionOfTable(tableId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Ends the transfer marking, so the former source tile is drawn and tapped normally again.
+     */
+    public void clearTransferSource() {
+        setTransferSourceTableId(NO_TRANSFER_SOURCE);
+    }
+
+    /**
+     * Returns the id of the marked transfer source, or -1 when no transfer is marked.
+     */
+    public int getTransferSourceTableId() {
+        return transferSourceTableId;
+    }
+
+    private int findPositionOfTable(int tableId) {
+        if (tableId == NO_TRANSFER_SOURCE) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tablesItemList.size(); i++) {
+            if (tablesItemList.get(i).getTableId() == tableId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * initialize List count of recycler
      */
     @Override
@@ -253,8 +312,9 @@
         void onTableEditClick(int tablePersons, int tableId, String tableNo, String orderStatus, String serverName, String serverId, String transactionId, int floormapId, int floorMapPosition, String strFloor, TablesItem tablesItem, int position);
 
         /**
-         * Called on a tap on any table that is not a line or door; it carries the table fields and
-         * the floor values but not the item itself.
+         * Called on a tap on any table that is not a line or door and not the table marked as
+         * transfer source; it carries the table fields and the floor values but not the item
+         * itself.
          */
         void onTableClickToBookOrder(int tablePersons, int tableId, String tableNo, String orderStatus, String serverName, String serverId, String transactionId, int floormapId, int floorMapPosition, String strFloor);
 
